The labels above the goal progress bar are spaced unevenly. The duration sits left of the middle of its gap and disappears even when there is room for it with the normal text padding on both sides. The "today" label can run into the view's right padding. When there is no today marker, the labels after the start date may come almost up against it.

Please keep every label inside the horizontal padding and centre the duration in its gap. Neighbouring labels should stay one text padding apart, and a duration or end date that cannot keep that distance should be hidden.

The trouble is all in how the horizontal positions are worked out. The code treats "today" as a zone, the label widened by mTextPadding on each side, and the other labels are judged against that zone. That idea is sound, but three of the calculations around it do not follow it through, so the gap the zone is meant to guarantee is applied twice in one place and not at all in others.

The duration shows it best. centerToday is the midpoint between todayBoundsRight and mTextPosEnd, shifted left by a full mTextPadding. But todayBoundsRight already contains one padding, so the shift should only make up for the missing padding on the end side, which moves a midpoint by half of that. Take a zone ending at 108, an end label at 240, a padding of 8 and a duration 118 wide. The centre comes out at 166 and the label starts at 107, which is not greater than 108, so it is hidden. Yet the text of "today" stops at 100, leaving 140 pixels, and 118 plus two paddings needs only 134.

I would rather describe the free space directly than adjust the shift. It starts at todayBoundsRight and stops one padding before the end label, here 108 to 232. Its middle is 170, the same label runs from 111 to 229, and it is shown with 11 pixels on either side. Simply halving the shift would give the same centre, but the visibility test would still compare against the bare mTextPosEnd and say nothing about the gap there. With the space named, visibility becomes one question: is the duration no wider than the space? An exact fit then counts as fitting, which is right because the paddings are already taken out.

That test also copes with a space that is empty or negative, which happens when the today zone reaches the end label. A label of any real width is then too wide and stays hidden. For a given today position and a marker present, the new condition is looser than the present one, so no duration that is shown now vanishes. I also divide the width by 2f, so that an odd width is not centred half a pixel off.

The clamp on mTextPosToday is lopsided. Its lower limit is getPaddingLeft(), but its upper limit is the full width minus the label. With a width of 400, a right padding of 20, a 60 pixel label and a marker at 390, the label is placed at 340 and ends at 400, inside the padding. Taking getPaddingRight() off the limit puts it at 320, ending at 380. The outer Math.max stays, so in a view too narrow for the label the left padding still wins. Views without right padding get the same position as before.

Without a marker, the zone collapses to a point one pixel past the start label. If that label is 50 wide and starts at 0, the zone is at 51, and an end label at 54 is still drawn, 4 pixels away. Placing the point one mTextPadding past the label moves it to 58, so that end label is hidden. This is a case where something now visible disappears, and it is intended: two dates that nearly touch read as one string. The start label stays visible, because the point still lies beyond its right edge.

The comments need to follow, since the worked example for the midpoint and the remark about the zone just past the start label would no longer hold, and neither would the class description's account of when labels are hidden. Nothing changes for callers in how they use the view; GoalDetailFragment just passes its goal to displayGoal.

A test should pin the 118 pixel duration as visible at 111, and one wider than 124 as hidden. It should also check the clamp with a right padding that is not zero, and the case without a marker on both sides of the one-padding distance. Text widths depend on the typeface, so such a test probably has to derive its expectations from measured bounds instead of fixed numbers.

@@ -4,7 +4,8 @@
  * between today and the end. displayGoal lets the base class set up the bar, then formats the
  * label strings and flags a relayout. onDraw must call super.onDraw first, because that is where
  * the base class computes the today position that layoutText reads. layoutText then places the
- * labels and hides any that would overlap.
+ * labels inside the horizontal padding and hides any that would come closer to a neighbour than
+ * the text padding allows.
  */
 package com.drabelor.widget;
 
@@ -227,34 +228,36 @@
 		float todayBoundsRight;
 
 		if (mShowToday) {
-            // The label is centred on the marker and clamped between the left padding and the full
-            // width minus the label width. For example, a marker at 20 with a 60 px label gives
-            // -10, which is raised to paddingLeft.
-            mTextPosToday = Math.max(getPaddingLeft(), Math.min(getTodayPos() - todayBounds.width() / 2, totalWidth - todayBounds.width()));
+			// The label is centred on the marker and clamped between the left and the right padding.
+			// For example, a marker at 20 with a 60 px label gives -10, which is raised to
+			// paddingLeft.
+			final float maxPosToday = totalWidth - getPaddingRight() - todayBounds.width();
+			mTextPosToday = Math.max(getPaddingLeft(), Math.min(getTodayPos() - todayBounds.width() / 2, maxPosToday));
 			// Each side is widened by mTextPadding, so neighbouring labels keep that gap from
 			// "today".
 			todayBoundsLeft = mTextPosToday - mTextPadding;
 			todayBoundsRight = mTextPosToday + todayBounds.width() + mTextPadding;
 		}
 		else {
-			// With no marker, this sets a zero-width zone just past the start label. That keeps
-			// the start label visible and centres the duration between start and end.
-			todayBoundsLeft = mTextPosStart + startBounds.width() + 1;
+			// With no marker, this sets a zero-width zone one mTextPadding past the start label.
+			// That keeps the start label visible, centres the duration between start and end, and
+			// gives the labels that follow the same gap they would keep from "today".
+			todayBoundsLeft = mTextPosStart + startBounds.width() + mTextPadding;
 			todayBoundsRight = todayBoundsLeft;
 		}
 
-		// The midpoint between today's right edge and the end label, shifted left by the padding.
-		// With end at 300 and today's right at 100 it is 200 minus the padding.
-		final float centerToday = (mTextPosEnd + todayBoundsRight) / 2 - mTextPadding;
-
-		mTextPosDuration = centerToday - durationBounds.width() / 2;
-
-		final float durationBoundsRight = mTextPosDuration + durationBounds.width();
-
-		// A label is hidden when it would overlap the today zone, and the duration also needs room
-		// before the end label.
+		// The duration is centred in the free space between the today zone, which already includes
+		// its padding, and a point one mTextPadding before the end label. With end at 300, today's
+		// right at 100 and a padding of 8, the space runs from 100 to 292 and its centre is 196.
+		final float durationSpaceRight = mTextPosEnd - mTextPadding;
+		final float durationSpaceCenter = (todayBoundsRight + durationSpaceRight) / 2;
+
+		mTextPosDuration = durationSpaceCenter - durationBounds.width() / 2f;
+
+		// The start and end labels are hidden when they would overlap the today zone. The duration
+		// is hidden when it is wider than its free space, which may be empty or negative.
 		mShowStart = todayBoundsLeft > mTextPosStart + startBounds.width();
 		mShowEnd = todayBoundsRight < mTextPosEnd;
-		mShowDuration = mTextPosDuration > todayBoundsRight && durationBoundsRight < mTextPosEnd;
+		mShowDuration = durationBounds.width() <= durationSpaceRight - todayBoundsRight;
 	}
 }
